The service manager has a public switch for address book support, but start-up takes no notice of it. An app that turns the address book off still gets contact folders created on external storage, still has contact file paths configured, and still tells the SDK that LDAP lookup is supported. Start-up can even fail over contact paths the app never wanted. Turning the switch off before the service starts should leave all of that out and report LDAP lookup as unsupported. With the switch left on, which is the default, start-up must behave as it does today.

The field isSupportAddressbook is public, defaults to true and carries a comment saying it states whether the address book is supported. The start-up code does not consult it where it would matter. The dept and icon folders are created under CONTACT_FILE_PATH unconditionally, their paths go to the SDK unconditionally, and setSupportLdapFrontstage receives the literal 1. The lines just above that call turn isSupportAudioAndVideoConf and isSupportDataConf into 1 or 0, so a reader reasonably expects the address book switch to work the same way, and it does not.

The cost is more than an ignored setting. CONTACT_FILE_PATH sits on external storage, so an app without an address book leaves a tupcontact directory there for no purpose. The file-path step can also end start-up: if setConfigParam returns a non-zero status for tsdkAppFilePathInfo, the method logs it and returns false. An app that has said it wants no address book can therefore be refused a working service because of contact paths.

I want the existing switch to govern both places. The whole contact file step, from building TsdkAppFilePathInfo to checking its status, goes inside a condition on isSupportAddressbook, and the LDAP capability becomes isSupportAddressbook ? 1 : 0 in the same form as its neighbours. Changing only the capability value would be smaller, but it would still create the folders and keep the needless failure path. Adding a parameter to startService is another possibility, but the class already takes its capabilities from fields set beforehand, and HwInitUtil calls startService with three arguments, so a fourth would either break that call or need a second overload for something the field already expresses.

Take a device whose external storage is /storage/emulated/0. With the switch false, the present lines create /storage/emulated/0/tupcontact/dept/ and /storage/emulated/0/tupcontact/icon/ if they are absent, configure both paths, and pass 1 for LDAP support. The new lines create neither folder, make no file-path call, and pass 0. With the switch true, both versions create the same folders, configure the same paths and pass 1, so the default start-up is unaffected.

The failure case differs in the same way. Suppose the SDK answers the file-path configuration with status 5. Today that yields a "config file path failed.5" log line and false, whatever the switch says. Afterwards this still happens with the switch on, but with it off the call is never made, so there is no such status and the method carries on to the application parameters and init. The status variable is declared and assigned before this point and is assigned again by init, so skipping the block leaves nothing unset.

Some limits are worth stating. The switch is read while startService runs, so changing it later only affects a following start, and the field comment should say so. Folders left by an earlier start are not deleted, because removing a user's files is a different decision from not creating new ones. The mapping from address book to the LDAP capability rests on names: the contact folders and that capability probably serve the same feature. I also expect init to accept a configuration without contact paths when LDAP is reported as off, but that has to be checked against the real SDK on a device.

One compatibility point needs a look as well. The known calls from HwInitUtil, HwLoginUtil and GMUtil go through methods and keep their signatures. If any other code already sets isSupportAddressbook to false, though, that assignment has no effect on these steps today and will start to have one. That is the purpose of the change, but such code should be searched for first. The comments that describe folder creation and the order of steps before init also have to mention the condition, or they would become untrue.

A test should pin down both settings with a substituted SDK manager. With the switch on, it should see the dept and icon paths configured and LDAP support at 1, and a non-zero file-path status should still give false without reaching init. With the switch off, it should see no TsdkAppFilePathInfo passed, no new folders, LDAP support at 0, and init still called.

@@ -1,8 +1,9 @@
 /*
  * Configures, starts and tears down the terminal SDK through TsdkManager, held in one eagerly
  * created shared instance. startService must run first. It creates the SDK manager with
- * ServiceNotifyV2 as its notification callback, then applies log settings, contact folders and app
- * capabilities before calling init, and returns false at the first non-zero status. networkParam,
+ * ServiceNotifyV2 as its notification callback, then applies log settings, contact folders when
+ * the address book is enabled, and app capabilities before calling init, and returns false at the
+ * first non-zero status. networkParam,
  * securityParam and tlsParam each push one more config block to the same SDK instance and do
  * nothing unless audio/video calls are enabled. stopService uninitialises the SDK and stops
  * CloudLinkService.
@@ -47,7 +48,7 @@
     public static final ServiceManger serviceMgr = new ServiceManger();
     /**
      * Resolved once at class load from external storage; startService creates the dept and icon
-     * folders beneath this path.
+     * folders beneath this path when isSupportAddressbook is true.
      */
     public static final String CONTACT_FILE_PATH = Environment.getExternalStorageDirectory() + File.separator + "tupcontact";
     /**
@@ -97,6 +98,8 @@
 
     /**
      * 是否支持通信录
+     * Read while startService runs, so set it beforehand. When false, no contact folders are
+     * created, no contact file paths are configured and LDAP lookup is reported as unsupported.
      */
     public boolean isSupportAddressbook = true;
 
@@ -236,25 +239,28 @@
             return false;
         }
 
-        TsdkAppFilePathInfo tsdkAppFilePathInfo = new TsdkAppFilePathInfo();
-        // The dept and icon folders are created if absent before their paths are handed to the SDK
-        // in one file-path block.
-        File file = new File(CONTACT_FILE_PATH + File.separator + "dept" +File.separator);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        tsdkAppFilePathInfo.setDeptFilePath(CONTACT_FILE_PATH + File.separator + "dept" +File.separator);
-
-        File icon = new File(CONTACT_FILE_PATH + File.separator + "icon" +File.separator);
-        if (!icon.exists()) {
-            icon.mkdirs();
-        }
-
-        tsdkAppFilePathInfo.setIconFilePath(CONTACT_FILE_PATH + File.separator + "icon" +File.separator);
-        status = tsdkManager.setConfigParam(tsdkAppFilePathInfo);
-        if (status != 0) {
-            LogUtil.e(TAG, "config file path failed." + status);
-            return false;
+        // Contact files are only needed by the address book, so the whole step is skipped without it.
+        if (isSupportAddressbook) {
+            TsdkAppFilePathInfo tsdkAppFilePathInfo = new TsdkAppFilePathInfo();
+            // The dept and icon folders are created if absent before their paths are handed to the
+            // SDK in one file-path block.
+            File file = new File(CONTACT_FILE_PATH + File.separator + "dept" +File.separator);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            tsdkAppFilePathInfo.setDeptFilePath(CONTACT_FILE_PATH + File.separator + "dept" +File.separator);
+
+            File icon = new File(CONTACT_FILE_PATH + File.separator + "icon" +File.separator);
+            if (!icon.exists()) {
+                icon.mkdirs();
+            }
+
+            tsdkAppFilePathInfo.setIconFilePath(CONTACT_FILE_PATH + File.separator + "icon" +File.separator);
+            status = tsdkManager.setConfigParam(tsdkAppFilePathInfo);
+            if (status != 0) {
+                LogUtil.e(TAG, "config file path failed." + status);
+                return false;
+            }
         }
 
         TsdkAppInfoParam tsdkAppInfoParam = new TsdkAppInfoParam();
@@ -268,13 +274,13 @@
         tsdkAppInfoParam.setSupportAudioAndVideoConf(isSupportAudioAndVideoConf ? 1 : 0);
         tsdkAppInfoParam.setSupportDataConf(isSupportDataConf ? 1 : 0);
 
-        tsdkAppInfoParam.setSupportLdapFrontstage(1);
+        tsdkAppInfoParam.setSupportLdapFrontstage(isSupportAddressbook ? 1 : 0);
         tsdkAppInfoParam.setUseUiPlugin(0);
         // isCloseNstSetting is forwarded unchanged as the close-security-channel setting.
         tsdkAppInfoParam.setIsCloseSecurityChannel(isCloseNstSetting);
 
-        // init runs only after the log and file-path config succeeded; a non-zero status aborts
-        // here just as it does for the config steps.
+        // init runs only after the log config and, with the address book on, the file-path config
+        // succeeded; a non-zero status aborts here just as it does for the config steps.
         status = tsdkManager.init(tsdkAppInfoParam);
         if (status != 0) {
             LogUtil.e(TAG, "Terminal SDK init failed." + status);
